The 6002 worker tests only ever call play when an ad is filled and ready. Nothing checks what happens when play is called while the worker has no usable ad, either because the request was not filled or because the loaded ad has expired. Such a play should not count an impression or start a showing. It should also not leave the mediater stuck, so that the next play works once an ad is ready. The first test also never checks that loading alone sends no impression. These cases should be covered so that regressions in impression counting show up.

The three tests all go through `start`, which resets the app, adds one worker with a zone and a zone list, and hands back that worker. The play test checks impressions by counting the "6002 : sendImpression" log lines. It checks the showing through the "start" and "close" notices, and it checks the mediater's `mPrevPlaying` flag. Every play in that test is made against a worker that `isPrepared()`. The other two tests do reach the unprepared state. `notFilledLetsTheNextPreloadRequestAgain` starts with a zone that is missing from `all_zones`, and `expiredAdIsNotReadyAndExpiringReloads` moves the clock on by an hour. Both tests only look at `isPrepared()` and never call play while nothing is ready.

That leaves a real gap in what the impression count guards. If the worker or mediater sent an impression or started a showing whenever play is called, whatever the ad state, the current tests would pass. The same holds if the play flag stayed set after a refused play. The play test's own comment shows how much that flag matters: a second play only gets through because the flag was cleared. A refused play that leaves the flag set would block every later play, and no test would notice.

I want to extend the two existing unprepared tests instead of writing new ones, because they already build exactly the states I need. In the not-filled test, after `assertFalse(worker.isPrepared())`, I call `mediater.play()` and idle. Then I assert that the impression count is 0, that the notices hold no "start", and that `mPrevPlaying` is false. The test then goes on as it does now: configure AdColony with z9, preload, idle, check `isPrepared()`. After that I add one more play and idle, and expect exactly 1 impression. That last step checks the flag from the behaviour side too, since the later play must not be blocked.

For the notices I check only that there is no "start" and do not require the list to be empty. A refused play may well produce some failure notice through the mediater, and these tests do not pin that down. "start" is the notice the play test ties to a showing, so its absence is the right claim. The `mPrevPlaying` check is an expectation I am setting. It follows from the play test's comment about the flag gating the next play, but whether the mediater ever sets the flag on a refused play still has to be checked against the mediater.

In the expired test, the play goes right after `assertFalse(worker.isPrepared())` and before the `TestApp.idle()` that runs the reload. After that idle I expect 0 impressions, a cleared `mPrevPlaying`, and `isPrepared()` true as today. Then a further play and idle should give exactly 1 impression. One subtlety: because the idle runs both whatever the play queued and the reload, a design that holds the play and replays it once the fresh ad arrives would show 1 here and not 0. I treat that as wrong for this worker. A play made against an expired ad should be refused, not deferred, and the zero count pins that down. The comment above the clock advance is updated to say that play is made at that point.

In the play test I add a baseline just before the first `mediater.play()`: after `start` and `assertTrue(worker.isPrepared())`, the impression count must be 0. Without it, the later `assertEquals(1, ...)` cannot tell an impression sent by loading from one sent by the showing. The counts in the other two tests also rest on loading sending nothing, so the baseline backs them up.

I considered a small helper for the repeated `TestApp.countLogs("adfurikun", "6002 : sendImpression")` call. But the return type of `countLogs` only shows up through `assertEquals` with int literals, and a wrong helper signature would not compile. Writing the call inline, as the file already does, is safer. I also considered a separate test per case. Reusing the existing setups keeps each scenario in one place, and each extended test still ends by showing that the worker recovers.

As examples, take `start("z9", "z1")` and then a play. Today nothing is checked, so an implementation that logs an impression anyway passes. With the new lines that same run fails on `assertEquals(0, ...)`. After configuring z9 and preloading, the next play must take the count from 0 to 1. Take `start("z1")` with the clock advanced by one hour. Today the test only checks `isPrepared()` going false and then true. With the new lines, the play during expiry must leave the count at 0 after the reload, and the play after the reload must bring it to 1.

The class comment gets a sentence saying that plays are also made while no ad is ready, to check that they send nothing and do not block the next play. All existing assertions stay as they are. Nothing outside this test class changes, and `start` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the 6002 worker through the mediater. start resets the app, adds one worker with the given
- * zone and zone list, and returns that worker, which is the list's only entry.
+ * zone and zone list, and returns that worker, which is the list's only entry. Plays are also made
+ * while no ad is ready, to check that they send nothing and do not block the next play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -43,6 +44,8 @@
         MovieMediater mediater = MovieMediater.getInstance();
         List<String> notices = TestApp.notices();
         assertTrue(worker.isPrepared());
+        // Loading alone must not count as a showing.
+        assertEquals(0, TestApp.countLogs("adfurikun", "6002 : sendImpression"));
 
         mediater.play();
         // onOpened is fired by hand in place of the SDK. One impression and one finish are
@@ -66,21 +69,46 @@
         // z9 is left out of all_zones, so the first request is not filled. After AdColony is
         // configured with z9, a new preload must request again and fill.
         MovieBase_6002 worker = start("z9", "z1");
+        MovieMediater mediater = MovieMediater.getInstance();
+        List<String> notices = TestApp.notices();
         assertFalse(worker.isPrepared());
+
+        // With nothing filled, play must send no impression, start no showing and must not leave
+        // the play flag set.
+        mediater.play();
+        TestApp.idle();
+        assertEquals(0, TestApp.countLogs("adfurikun", "6002 : sendImpression"));
+        assertFalse(notices.contains("start"));
+        assertFalse(mediater.mPrevPlaying);
+
         AdColony.configure((Activity) worker.mActivity, "app", "z9");
         worker.preload();
         TestApp.idle();
         assertTrue(worker.isPrepared());
+
+        // The refused play does not block the next one once an ad is filled.
+        mediater.play();
+        TestApp.idle();
+        assertEquals(1, TestApp.countLogs("adfurikun", "6002 : sendImpression"));
     }
 
     @Test
     public void expiredAdIsNotReadyAndExpiringReloads() {
         MovieBase_6002 worker = start("z1");
-        // Moving the clock on by one hour makes the loaded ad count as expired. The idle that
-        // follows runs the reload.
+        MovieMediater mediater = MovieMediater.getInstance();
+        // Moving the clock on by one hour makes the loaded ad count as expired. A play made at
+        // that point must not show it. The idle that follows runs the reload.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         assertFalse(worker.isPrepared());
+        mediater.play();
         TestApp.idle();
+        assertEquals(0, TestApp.countLogs("adfurikun", "6002 : sendImpression"));
+        assertFalse(mediater.mPrevPlaying);
         assertTrue(worker.isPrepared());
+
+        // The fresh ad plays normally.
+        mediater.play();
+        TestApp.idle();
+        assertEquals(1, TestApp.countLogs("adfurikun", "6002 : sendImpression"));
     }
 }
